Popups that should close on their own after a moment, such as hints or brief panels, have no built-in way to do so. Callers must schedule their own dismissal. That timer outlives the window and can close a later showing. A timed dismiss that is cancelled along with the window is wanted.

The window already owns a `handler` that is tied to its lifetime. `dismiss()` ends by calling `handler.removeCallbacksAndMessages(null)`, so anything queued on it is dropped once the window goes away. Code outside the package cannot use this, because `handler` is protected. Subclasses receive its messages through `afterCompletionExecute`. A caller who wants the popup to close after two seconds therefore posts a runnable on a view or a handler of its own. If the user closes the popup earlier and it is shown again, that stale runnable still fires and closes the new showing.

I want a public `dismissDelayed(long)` that posts a private runnable to `handler`. The existing cleanup in `dismiss()` then cancels it for free whenever the window closes by any route. I post a `Runnable` rather than sending a message code through `handleMessage`. A callback runs directly when dispatched and never reaches `afterCompletionExecute`. Several subclasses override that method, and they probably switch on their own `what` values, so a new message code could collide with theirs. The runnable is a single final field, so a second call can `removeCallbacks` it first and restart the delay instead of stacking two timers.

Edge cases: if the window is not showing, the call does nothing. This avoids queuing a dismiss that would hit a showing that happens later. A delay of zero or less dismisses at once. `dismiss()` treats `handler` as possibly null, since a subclass can replace it, so a null handler also falls back to an immediate dismiss instead of throwing. The dismiss that fires later is the ordinary `dismiss()`, so `onDismissWindow` is reported exactly as for a manual close. Nothing else in the class changes, and the existing show methods and callers behave as before.

Example: after `setBottomPopup(anchor)`, calling `dismissDelayed(2000)` closes the window about 2000 ms later, and the listener sees `onDismissWindow` once. If `dismiss()` runs at 500 ms instead, the queue is cleared, the runnable never runs, and a popup shown again at 1000 ms stays up. Today the same scenario with a caller-owned timer closes that second showing at 2000 ms. A test should pin down both orders, plus a zero delay and a call on a window that is not showing.

@@ -32,6 +32,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             afterCompletionExecute(msg);
+        }
+    };
+
+    /**
+     * Posted by dismissDelayed; runs as a callback, so it never reaches afterCompletionExecute.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
         }
     };
 
@@ -169,6 +179,22 @@
     }
 
     /**
+     * Dismisses a showing window after delayMillis on the handler's thread. Calling again restarts
+     * the delay; dismissing earlier cancels it together with the handler's other pending work.
+     */
+    public void dismissDelayed(long delayMillis){
+        if (!isShowing()){
+            return;
+        }
+        if (delayMillis <= 0 || handler == null){
+            dismiss();
+            return;
+        }
+        handler.removeCallbacks(delayedDismiss);
+        handler.postDelayed(delayedDismiss, delayMillis);
+    }
+
+    /**
      * Default does nothing; subclasses override it to handle messages posted to handler, on the
      * handler's thread.
      */
